When the market-monitors sheet is open over a tab on the home screen, the system Back button pays no attention to it. Back goes straight to navigation, so the user leaves the tab or the app when they only meant to put the sheet away, and the dim layer gives them no tap target for that either. Back should first return an open, visible sheet to its peek height; the next Back should then navigate as it does today. When the sheet is collapsed or hidden, Back must behave exactly as now.

The home screen treats the monitors as a BottomSheetBehavior sheet with a dim layer over the content. In onViewCreated the sheet gets a ZalnoNorSheetCallback, and the dim layer gets HomeNoOpClickListener.INSTANCE, with a comment saying that it swallows taps so the content under it is not touched. To the user that looks like a modal layer: the content is out of reach until the sheet goes down. On Android, Back is expected to dismiss such a layer, and nothing in this setup connects Back to the sheet.

Without that connection, Back falls through to whoever else listens. The inner navigation host is probably the default one, so on a tab other than the first it pops a destination, and on the first tab the press goes on to the outer graph or the activity. In both cases the sheet is bypassed. I should check that the activity has no onBackPressed override of its own that deals with the sheet, but the fragment owns the behavior, so this is the right place for the rule.

The tool is an OnBackPressedCallback on the activity's dispatcher. It belongs to the AndroidX activity library, which the fragment and navigation libraries already build on, so it only needs an import. Its handler sets the behavior's state to STATE_COLLAPSED, the same assignment applyMonitorLayout already makes when asked to collapse. Since this goes through the behavior, ZalnoNorSheetCallback hears the same state changes as after a swipe, and I do not touch the dim layer myself.

The obvious registration, addCallback with viewLifecycleOwner and a toggled enabled flag, has a trap. The dispatcher asks the most recently added enabled callback first, and lifecycle-bound callbacks are added when their owner starts. The inner host is a child fragment, so it starts after this fragment's view lifecycle, and its callback lands on top. On a second tab, where the host has something to pop, it would win and the sheet would stay open. The feature would then seem to work on the first tab only.

So I register the callback at the moment the sheet becomes open and remove it otherwise. Adding it late puts it above the host's callback. One function, updateMonitorsBackHandling, always removes first and then adds if needed, so calling it repeatedly never stacks duplicates and always renews the position at the top.

Going to the background and returning would upset that order, because the host's callback is added again on start. Calling the function from onResume repairs it, since the children have started by then. onPause removes the callback, and the isResumed condition keeps a late settle event from registering it again after the screen is gone. That matters because this registration has no lifecycle owner to clean up after it: a leftover callback would swallow Back on another screen.

Being open means two things together: zalnoNorLayout is visible, and the state is STATE_EXPANDED or STATE_HALF_EXPANDED. The half state only occurs if the sheet is set up for it, but it is still above the peek height, so it deserves the same treatment. Dragging and settling do not count. A Back pressed while the sheet is already on its way down therefore navigates, which suits the user who presses twice; one pressed in the short moment while it is still rising also navigates, and I accept that.

The visibility condition is not redundant. applyMonitorLayout sets the state only when collapse is true, so with visible false and collapse false the sheet is gone from the screen while its state stays expanded. HomeDestinationChangedListener does make that call for some destinations. If I looked at the state alone, the first Back on such a screen would collapse something invisible and appear to do nothing. Hence applyMonitorLayout also has to refresh the registration at its end, after visibility and state are both set.

Take a user on a second tab with the sheet visible and STATE_EXPANDED. Today Back reaches the navigation host, which pops the tab, and no line here moves the sheet. With the new behaviour the first Back sets STATE_COLLAPSED and the tab stays; the sheet reports settling, the callback is removed, and the second Back pops the tab as before.

Now take applyMonitorLayout(false, false) while the sheet is expanded. Both views become GONE and the state remains STATE_EXPANDED, as today. The open check returns false on the visibility, so the callback is removed and Back pops the destination at once. If applyMonitorLayout(true, false) follows, the layout is VISIBLE again, the state is still STATE_EXPANDED, and the callback is registered again without the sheet having reported any change.

I considered making a tap on the dim layer collapse the sheet instead. The comment there states that swallowing the tap is deliberate, so I leave it alone. I also considered putting the logic into ZalnoNorSheetCallback, but it hears only state changes and slides, not visibility changes or resuming, so the decision would be split over two classes. A small second BottomSheetCallback that just calls the shared function keeps it together, and its onSlide stays empty because only settled states matter.

A test should expand the sheet on a second tab and press Back twice, checking that the destination is unchanged after the first press and popped after the second. It should repeat this after the activity has been stopped and started, since that is where the callback order could go wrong. A further case should hide an expanded sheet with applyMonitorLayout(false, false) and check that a single Back navigates. The signature of applyMonitorLayout and its visibility and collapse handling stay as they are, so its callers need no change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -26,7 +27,8 @@
  * The home shell (outer graph's home destination): its toolbar becomes the support action bar, the
  * bottom navigation drives the inner host (navigation_home), and the market-monitors bottom sheet
  * shows over commentary-type tabs while monitors are enabled. HomeDestinationChangedListener brings
- * the toolbar, tabs and sheet in line with every destination.
+ * the toolbar, tabs and sheet in line with every destination. While the sheet is open, Back
+ * collapses it before it navigates.
  */
 class HomeFragment : ViewModelFragment<HomeFragmentViewModel>() {
 
@@ -56,6 +58,26 @@
     private val monitorsBehavior: BottomSheetBehavior<*>
         get() = BottomSheetBehavior.from(binding.zalnoNorBottomSheet)
 
+    /**
+     * Brings the open monitors sheet back to its peek height on Back. Registered only while there
+     * is an open sheet, see [updateMonitorsBackHandling].
+     */
+    private val collapseMonitorsOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            monitorsBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /** Keeps the Back handling in line with the sheet as the user drags or taps it. */
+    private val monitorsBackStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateMonitorsBackHandling()
+        }
+
+        /** Only the settled states matter for Back. */
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     /** BaseHomeFragment.onCreate already creates and starts the view model; nothing more to set up. */
     override fun initViewModel() {}
 
@@ -80,12 +102,24 @@
         homeNavController.addOnDestinationChangedListener(HomeDestinationChangedListener(this))
 
         monitorsBehavior.addBottomSheetCallback(ZalnoNorSheetCallback(this))
+        monitorsBehavior.addBottomSheetCallback(monitorsBackStateCallback)
         // The dim layer swallows taps so the content under it is not touched.
         binding.zalnoNorDimLayout.setOnClickListener(HomeNoOpClickListener.INSTANCE)
 
         viewModel.zalnoNorEnabled.observe(viewLifecycleOwner, HomeMonitorObserver(this))
         viewModel.commentaryEnabled.observe(viewLifecycleOwner, HomeCommentaryMenuObserver(this))
         viewModel.userAuthenticated.observe(viewLifecycleOwner, HomeAuthObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The inner host registers its own Back callback on every start; go back on top of it.
+        updateMonitorsBackHandling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        collapseMonitorsOnBack.remove()
     }
 
     /**
@@ -108,6 +142,29 @@
         if (collapse) {
             monitorsBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
+        updateMonitorsBackHandling()
+    }
+
+    /**
+     * Lets Back collapse the monitors sheet while it is open, and leaves Back to navigation
+     * otherwise. The callback is added anew each time because the dispatcher asks the latest one
+     * first, and the inner host must not pop its destination before the sheet is collapsed.
+     */
+    private fun updateMonitorsBackHandling() {
+        collapseMonitorsOnBack.remove()
+        if (isResumed && isMonitorsSheetOpen()) {
+            appCompatActivity.onBackPressedDispatcher.addCallback(collapseMonitorsOnBack)
+        }
+    }
+
+    /** A hidden sheet may keep its expanded state for the return, so the state alone is not enough. */
+    private fun isMonitorsSheetOpen(): Boolean {
+        if (binding.zalnoNorLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        val state = monitorsBehavior.state
+        return state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
     fun updateDimLayoutVisibility(visible: Boolean) {
